The daily reminder draws its message independently every time: it seeds a new Random from Math.random() and takes one of the ten notifi_text strings. Nothing remembers what was shown before, so a user can get the same message two days running, and some messages may not come up for weeks. The reminder should cycle through all ten messages before any of them comes back. It should also avoid showing the same message twice in a row when a new cycle starts. That order has to survive across broadcasts and app restarts, because each reminder arrives as a separate broadcast.

Once the POST_NOTIFICATIONS check passes and the channel exists, onReceive picks its message body in a roundabout way. It takes Math.random(), multiplies it by 100000.0, casts the result to int, builds a fresh Random from that seed, and calls nextInt(10) + 1. The result is always between 1 and 10. StringUtils2.numbered turns that number into a resource name, getIdentifier resolves it, and the text becomes contentText. Each broadcast makes a new receiver instance, and nothing is written anywhere, so every draw is independent of the one before.

The weakness is practical, not statistical. With ten equally likely picks and no memory, any two consecutive reminders share the same text one time in ten. In a run of ten days, some messages very likely never appear at all. For a once-a-day reminder whose whole point is a varied message, that feels broken even though the code does what it says. The seeded Random adds nothing over a direct draw. It only makes the selection harder to read.

What the receiver needs is memory that lasts between broadcasts. The process can be killed between two daily alarms, so a static field is not enough. The obvious store is SharedPreferences through the Context already in hand. Context.MODE_PRIVATE and getSharedPreferences need nothing beyond the Context import the file already has, plus the SharedPreferences import.

I considered two designs. One stores only the last number shown and rerolls when the draw matches it. That stops back-to-back repeats but still leaves long gaps and clusters. The other is a shuffle bag: shuffle 1..10 once, hand the numbers out one per reminder, and reshuffle only when the bag is empty. That guarantees every message appears exactly once per cycle of ten. The only place a repeat could still happen is the seam between cycles, when the last number of one shuffle comes up again as the first of the next. So I also store the last number shown. When a fresh shuffle starts with that number, I swap the first and last positions. With ten entries the swapped-in number is always a different one, so the repeat is gone and the cycle stays a permutation.

For the stored form I use a comma-joined string of the remaining numbers under one key and an int for the last shown number under another. A string set would lose order, and order is the whole point. The format is new and private to this receiver, so no server or older data depends on it. Still, the parser should be forgiving. It skips empty parts, which matters because splitting an empty string yields one empty element. It drops anything that is not a number, anything outside 1..TEXT_COUNT, and duplicates. If the message count ever shrinks, stale numbers disappear instead of resolving to a resource that no longer exists. A damaged entry only shortens the current cycle, and the next refill starts clean.

Here is a concrete case. Suppose the stored queue is "4,9,2" and the last shown number is 7. The new code removes 4 from the front, writes back "9,2", records 4 as last, and resolves notifi_text4. Two reminders later the queue is empty and last is 2. If the new shuffle happens to start with 2, positions 0 and 9 swap, so the first message of the new cycle is something other than 2. Under the present lines, a Math.random() of 0.5 gives seed 50000, and whatever nextInt(10) returns for that seed is picked with no regard to the previous day. Two consecutive 0.5-like draws can easily land on the same number.

The pick stays where it is: after the permission check and the channel creation, before the PendingIntent. So a denied permission still returns before anything is stored, and a skipped day does not use up a message. The side-channel path and the direct notify path both come after the pick, so the rotation advances the same way on either path. I write with apply() rather than commit() because onReceive runs on the main thread and a lost write only costs one step of the rotation.

Resolution of the name does not change. StringUtils2.numbered(textNum, "notifi_text") still builds the name, getIdentifier still returns 0 for a missing string, and the existing empty-text fallback still covers that case. I keep a Random only for Collections.shuffle, so the import stays in use. The old seed arithmetic goes away entirely.

The ten-message count is currently the literal inside nextInt(10). It becomes a named constant, because the shuffle, the parser's bounds check and the javadoc all depend on it. The file's header comment and the class javadoc both describe a random pick of ten. Those become false, so they need rewording to describe a rotation. The channel id, tag, notification id and PendingIntent flags are unrelated and stay exactly as they are.

Callers are unaffected. The existing test constructs the receiver and calls onReceive with the application context and an empty Intent. That still compiles and still posts one notification. The only difference is that SharedPreferences now gain two keys under a dedicated file name, so repeated calls in the same test see a deterministic property rather than independent draws.

A test should pin that property down. Calling onReceive ten times on a clean preferences file should produce ten distinct contentText values covering every notifi_text string. An eleventh call should produce a text different from the tenth. A second test can seed the preferences with a queue holding garbage, an out-of-range number and a duplicate, and check that the next reminder still uses a valid text and that the stored queue afterwards holds only valid, distinct numbers. A third can deny POST_NOTIFICATIONS on a Tiramisu configuration and assert that the stored queue is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts the daily reminder when the broadcast arrives. It first ensures the
- * "daily_bible_verse_push" channel exists. It then picks one of ten numbered notifi_text strings
- * and builds an auto-cancelling notification whose tap opens MainTabActivity with open_home set.
+ * "daily_bible_verse_push" channel exists. It then takes the next of ten numbered notifi_text
+ * strings from a shuffled rotation kept in SharedPreferences, so every message is shown once before
+ * any repeats, and builds an auto-cancelling notification whose tap opens MainTabActivity with
+ * open_home set.
  * The notification is either queued on a shared side-channel handler, when its extras ask for
  * that, or posted directly under tag "daily_bible_verse_push" and id 1.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -21,6 +24,9 @@
 import com.belnotia.audio.controller.MainTabActivity;
 import com.belnotia.audiobook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.FlowCollectHelper;
@@ -31,10 +37,15 @@
 import unnamed.StringUtils2;
 
 /**
- * BroadcastReceiver that posts the daily reminder notification with one of
- * 10 randomly picked message bodies.
+ * BroadcastReceiver that posts the daily reminder notification, cycling through
+ * 10 message bodies in a shuffled order that is kept across broadcasts.
  */
 public final class HomeReminderReceiver extends BroadcastReceiver {
+  private static final String PREFS_NAME = "home_reminder";
+  private static final String KEY_QUEUE = "pending_text_numbers";
+  private static final String KEY_LAST = "last_text_number";
+  private static final int TEXT_COUNT = 10;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     context.getClass();
@@ -56,14 +67,11 @@
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     manager.createNotificationChannel(channel);
 
-    // Random pick of one of the numbered notifi_text strings.
+    // Next number from the stored rotation of the numbered notifi_text strings; textNum is always
+    // 1..TEXT_COUNT and no number repeats until the whole rotation has been shown.
     Resources resources = context.getResources();
-    double rnd = Math.random();
-    // Example: Math.random() of 0.5 gives seed 50000, and the seeded Random then yields
-    // nextInt(10) in 0..9, so textNum is always 1..10.
-    int rand100 = (int) (rnd * 100000.0);
-    Random random = new Random(rand100);
-    int textNum = random.nextInt(10) + 1;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int textNum = nextTextNumber(prefs);
     String textResName = StringUtils2.numbered(textNum, "notifi_text");
     String packageName = context.getPackageName();
     // getIdentifier returns 0 when no string with that name exists, which the empty-text fallback
@@ -109,4 +117,64 @@
     // The fixed tag and id 1 make a new reminder replace an earlier one that is still shown.
     manager2.notificationManager.notify("daily_bible_verse_push", 1, notification);
   }
+
+  /**
+   * Takes the next text number from the stored rotation, refilling it with a fresh shuffle of
+   * 1..TEXT_COUNT once it is empty, and records the number as the last one shown.
+   */
+  private static int nextTextNumber(SharedPreferences prefs) {
+    List<Integer> queue = parseQueue(prefs.getString(KEY_QUEUE, ""));
+    int last = prefs.getInt(KEY_LAST, 0);
+    if (queue.isEmpty()) {
+      queue = shuffledRotation(last);
+    }
+    int textNum = queue.remove(0);
+    prefs.edit()
+        .putString(KEY_QUEUE, joinQueue(queue))
+        .putInt(KEY_LAST, textNum)
+        .apply();
+    return textNum;
+  }
+
+  private static List<Integer> shuffledRotation(int last) {
+    List<Integer> rotation = new ArrayList<>();
+    for (int n = 1; n <= TEXT_COUNT; n++) {
+      rotation.add(n);
+    }
+    Collections.shuffle(rotation, new Random());
+    // A new rotation must not open with the message that closed the previous one.
+    if (rotation.size() > 1 && rotation.get(0) == last) {
+      Collections.swap(rotation, 0, rotation.size() - 1);
+    }
+    return rotation;
+  }
+
+  private static List<Integer> parseQueue(String stored) {
+    List<Integer> queue = new ArrayList<>();
+    for (String part : stored.split(",")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      try {
+        int n = Integer.parseInt(part);
+        if (n >= 1 && n <= TEXT_COUNT && !queue.contains(n)) {
+          queue.add(n);
+        }
+      } catch (NumberFormatException e) {
+        // A damaged entry is dropped; the rotation refills once the rest is used up.
+      }
+    }
+    return queue;
+  }
+
+  private static String joinQueue(List<Integer> queue) {
+    StringBuilder joined = new StringBuilder();
+    for (int n : queue) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(n);
+    }
+    return joined.toString();
+  }
 }
